Once a cached value has been served, a single failed refresh ends the whole flow: the exception reaches the collector and no later refresh happens, even though the last good value is still held. Callers should be able to opt in to surviving such failures. They decide, from the error and from how many refreshes have failed in a row, how long to wait before the next try, or that the flow should give up with that error. A refresh request should still cut the wait short. Cancellation, a failing first fetch, and callers that do not opt in must behave as they do now.

The refresh loop waits on the holder's requests for at most `refreshIn` milliseconds and then calls `fetcher()` with nothing around it. The `catch` operator there belongs to the request stream and its timeout, so it does not cover the fetch. Any exception from the fetcher therefore leaves `collect` and the flow is over. That is harsh for a job whose purpose is to keep a value current: one dropped connection at expiry stops all later refreshes, while the previous entry is still sitting in `cacheHolder.latest`.

The waiting machinery for a retry already exists. If a failed fetch only sets `refreshIn` to a retry delay and goes round the loop again, the same wait applies, and a request on the holder wakes it early. I prefer this to a separate `delay` inside the error handler, which would ignore requests while it sleeps. Wrapping the flow in a retry operator from outside is weaker too, because it collects from scratch and would probably emit the held value a second time if that value still counts as valid.

For the shape of the option I follow `ttlProvider`, which is already a function giving a delay in milliseconds. A fixed retry delay would be simpler, but it could neither back off nor tell a hopeless error from a passing one. So `retryDelayProvider` takes the exception and the number of consecutive failures and returns a delay, or null to give up. It comes last in the constructor and defaults to always returning null, so `RefreshState`, which passes four positional arguments, still compiles and still sees the fetcher's own exception rethrown.

Take a ttl of 60000 ms and a provider that returns `attempt * 1000L` up to attempt 3 and null after that. Value A is held, and the fetch at expiry throws an `IOException`. Under the present lines that exception ends the collection at about 60000 ms. Under the new lines `failures` becomes 1, `refreshIn` becomes 1000 and the fetcher runs again about a second later. If that fails too, the next wait is 2000 ms. If the third call returns B, `failures` goes back to 0, B is stored and `refreshIn` comes from `ttlProvider` again. Had four calls in a row failed, the provider would return null and the fourth exception would reach the collector.

The case that needs care is a cleared entry. When `latest` is null the loop skips the wait, so swallowing a failure there would call a broken fetcher over and over without any pause. It would also leave nothing to fall back on. I therefore check the holder inside the handler and rethrow when it is empty, without asking the provider. If the entry is cleared between the handler and the next pass, the fetch runs at once, and a further failure then ends the flow.

`CancellationException` has to be rethrown before the general handler, or a cancelled collector would be treated as a failed refresh. This also means that a `withTimeout` expiring inside the fetcher still propagates, as it does today. The `try` covers only `fetcher()`, so exceptions from the collector or from `ttlProvider` are not mistaken for fetch failures. The first fetch of a collection stays outside the option, since at that point the collector has received nothing worth keeping alive. A delay of zero or less retries at once, which the comment on the parameter states.

Tests should pin down that the default still surfaces the first refresh failure, that a retry follows after the given delay and emits the new value, and that the attempt number restarts at 1 after a success. They should also cover a null answer, a cleared entry and cancellation each ending the collection, and a request arriving during the retry wait triggering the fetch early. The header comment and the comment on the wait speak only of the entry's own delay, so both need to mention the retry.

@@ -3,12 +3,17 @@
  * emitted as is; otherwise a fresh value is fetched. The loop then waits on the holder's request
  * stream, for at most the entry's remaining delay, before fetching again. Each fetched value is
  * stored in the holder's latest reference before it is emitted.
+ *
+ * A fetch that fails in the loop ends the flow, unless the retry provider gives a delay for it and
+ * an entry is still held. The loop then waits for that delay in the same way and fetches again. A
+ * failure of the first fetch on collection always reaches the collector.
  */
 package app.feed
 
 import app.emoji.FormEvent
 import app.emoji.TimedEntity
 import app.lifecycle.ActivityLifecycleTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -23,13 +28,18 @@
     private val fetcher: suspend () -> R,
     private val ttlProvider: (TimedEntity<R>) -> Long,
     private val cacheHolder: RefreshState<R>,
-    private val passiveInvalidator: ActivityLifecycleTracker
+    private val passiveInvalidator: ActivityLifecycleTracker,
+    // Gives the milliseconds to wait after a failed refresh, or null to end the flow with the error.
+    // The attempt is the number of refreshes that have failed in a row, starting at 1. A delay of
+    // zero or less fetches again at once.
+    private val retryDelayProvider: (error: Exception, attempt: Int) -> Long? = { _, _ -> null }
 ) : Flow<R> {
 
     @OptIn(FlowPreview::class)
     override suspend fun collect(collector: FlowCollector<R>) {
         val latest = cacheHolder.latest.get()
         var refreshIn = latest?.let { ttlProvider(it) } ?: 0L
+        var failures = 0
 
         // An entry stamped at or before the tracker's session start counts as stale even when its
         // delay has not run out.
@@ -48,13 +58,25 @@
             // When latest has been cleared to null the wait is skipped and the fetch runs at once;
             // a timeout is turned into an event, so first() returns either way.
             if (cacheHolder.latest.get() != null) {
-                // Waits until the entry expires or a refresh is requested, whichever comes first
+                // Waits until the entry expires, the retry of a failed fetch is due or a refresh is
+                // requested, whichever comes first
                 cacheHolder.requests
                     .timeout(refreshIn.milliseconds)
                     .catch { emit(FormEvent) }
                     .first()
             }
-            val fetched = fetcher()
+            val fetched = try {
+                fetcher()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With no entry held the wait above is skipped, so a retry would spin without pause
+                if (cacheHolder.latest.get() == null) throw e
+                failures++
+                refreshIn = retryDelayProvider(e, failures) ?: throw e
+                continue
+            }
+            failures = 0
             TimedEntity(fetched).also {
                 refreshIn = ttlProvider(it)
                 cacheHolder.latest.set(it)
